LockScreenCircleView accepts any arguments and any resources without complaint, and problems show up far from their cause. updateContent takes a fraction of a full turn. Today a negative value, a value above 1, NaN or a null label is stored as given. The gauge then draws the wrong arc, or fails later during drawing. Missing colour or text-size resources fail with only a bare resource id.

Wanted:
- Invalid updateContent arguments are rejected at the call, with a message that shows the bad value, and the view keeps what it was showing.
- Resource failures name the resource the gauge needed.
- A text size that is not positive is reported instead of silently hiding the label.

The gauge keeps three inputs that drive drawing: `text`, `progress` and `progressColor`. updateContent copies all three straight into the fields and calls invalidate(). Nothing checks them, so a bad value only has an effect later, inside onDraw. There `360 * progress` becomes the sweep of the coloured arc and `text` goes to drawText. By the time something looks wrong, the stack no longer contains the caller that passed the value.

Out-of-range fractions misdraw without any error.

- updateContent("45%", -0.25f, green) gives a sweep of -90. The arc starts at -90 and runs counter-clockwise to nine o'clock. That is a quarter ring on the left side, which reads as a plausible 25%.
- updateContent("45%", 1.5f, green) gives a sweep of 540. That paints the whole track, so the gauge shows "full" and hides the mistake.
- NaN makes the sweep NaN, and the arc probably just disappears.
- A null `text` is stored happily. It probably fails only when drawText runs during the next draw pass, which is the hardest place to trace back.

The documented meaning of `progress` is a fraction of a full turn, so the valid range follows from the file itself: 0 to 1 inclusive. I check `Float.isNaN(progress) || progress < 0f || progress > 1f` and throw IllegalArgumentException with the value in the message. NaN needs its own test because it fails every ordered comparison. Infinities already fall outside the range checks. With the new lines, the -0.25 call throws "progress must be a fraction between 0 and 1, got -0.25". The 1.5 call throws with "got 1.5". A call such as ("45%", 0.45f, green) behaves exactly as before.

I considered clamping instead of throwing, since the field comment suggests a gauge that is naturally bounded. Clamping would turn a caller bug into a believable 0% or 100% reading. That is the same silent-misreport problem in a tidier form. On a screen meant to report protection state, a wrong reading is worse than a loud failure in development.

All checks run before any field is assigned. A rejected call therefore leaves the view showing its previous text, fraction and colour, and does not trigger an invalidate. I state the accepted range in the updateContent javadoc and in the `progress` field comment, so the contract sits next to the value it governs.

For `text`, the message suggests passing an empty string to show no label. drawText handles that without trouble, so callers that want a bare ring have a supported way to get one.

The second weakness is resources. The three colour fields call getColor directly from their initialisers. The constructor calls getDimensionPixelSize for `R.dimen.lock_circle_text_size`. When one of these is missing, for example in a flavour or configuration that lacks it, the platform's Resources.NotFoundException carries only a hex id. An inflation error for this view then says nothing about which of its four resources was the problem.

I route the colours through a small private resolveColor that catches Resources.NotFoundException and rethrows the same type. The new message names the view, the resource as `R.color.<name>` and the hex id, and the original exception is attached via initCause. Keeping the exception type means any code that already catches NotFoundException around inflation still catches it. Only the message improves.

The single-argument constructor does not set a cause, so initCause is legal on the fresh instance. The two-argument constructor is not available on older platform levels, which is why I avoid it. The existing comment about field initialisers running after super(context, attrs) remains true. The helper calls getContext() at the same moment the direct calls did, and I extend the comment to say so.

The text-size lookup gets the same treatment through the shared helper that builds the exception. It also gets one more check. getDimensionPixelSize can legitimately return 0 for a dimension defined as 0dp. textPaint would then draw nothing, and `fontMetrics`, read once right afterwards, would describe a zero-size font. That would also skew the `textBaseline` computed in onMeasure. The result would be a gauge with no label and no hint why. I throw IllegalStateException naming the dimension and the pixel value, because this is a configuration error in the view's own resources rather than a bad argument.

The positive value still goes to setTextSize exactly as before. fontMetrics is still read after it, so the ordering that the constructor comment depends on is unchanged.

Nothing changes in onMeasure or onDraw. Geometry, the default "20%" with 0.7, and the colours drawn for valid input all stay as they are. The only behaviour a caller can notice is new exceptions for inputs that previously produced a wrong or broken gauge, plus richer messages on resource failures.

A test should pin down the following:

- updateContent accepts 0f, 1f and values in between, including -0f, which passes `progress < 0f`.
- It rejects -0.25f, 1.5f, NaN and positive infinity, each with the value in the message.
- After a rejected call, the previous text and fraction are still the ones drawn.
- null text is rejected.
- A resource test with the colour removed expects Resources.NotFoundException whose message contains the resource name and whose cause is the platform exception.

@@ -8,6 +8,7 @@
 package com.torteren.antivirus.boost.cleaner.smartprotection.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -22,17 +23,19 @@
     private int size;
     private float strokeWidth;
     /**
-     * Fraction of a full turn: 0.7 sweeps 252 degrees.
+     * Fraction of a full turn: 0.7 sweeps 252 degrees. updateContent only accepts values from 0
+     * to 1 inclusive.
      */
     private float progress = 0.7f;
     private float radius;
     private String text = "20%";
     /**
-     * Field initialisers run after super(context, attrs), so getContext() is already set here.
+     * Field initialisers run after super(context, attrs), so getContext() is already set here and
+     * resolveColor can use it.
      */
-    private int fillColor = getContext().getResources().getColor(R.color.lock_screen_item_active_blue);
-    private int progressColor = getContext().getResources().getColor(R.color.lock_screen_item_green);
-    private int trackColor = getContext().getResources().getColor(R.color.lock_screen_item_gray);
+    private int fillColor = resolveColor(R.color.lock_screen_item_active_blue, "lock_screen_item_active_blue");
+    private int progressColor = resolveColor(R.color.lock_screen_item_green, "lock_screen_item_green");
+    private int trackColor = resolveColor(R.color.lock_screen_item_gray, "lock_screen_item_gray");
     private RectF arcBounds = new RectF();
     private RectF circleBounds = new RectF();
     /**
@@ -48,7 +51,18 @@
         // -1 is opaque white.
         textPaint.setColor(-1);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(getContext().getResources().getDimensionPixelSize(R.dimen.lock_circle_text_size));
+        int textSize;
+        try {
+            textSize = getContext().getResources().getDimensionPixelSize(R.dimen.lock_circle_text_size);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("R.dimen.lock_circle_text_size", R.dimen.lock_circle_text_size, e);
+        }
+        if (textSize <= 0) {
+            // A zero size would hide the label and leave fontMetrics describing an empty font.
+            throw new IllegalStateException("LockScreenCircleView needs a positive "
+                    + "R.dimen.lock_circle_text_size, got " + textSize + "px");
+        }
+        textPaint.setTextSize(textSize);
         // Metrics are taken once, after the text size is set; a later size change would need them
         // read again.
         fontMetrics = textPaint.getFontMetricsInt();
@@ -98,12 +112,44 @@
 
     /**
      * progress is a fraction of a full turn (0.25 draws 90 degrees); the colour applies only to
-     * the arc.
+     * the arc. Arguments are checked before anything is stored, so a rejected call leaves the
+     * view showing its previous content.
+     *
+     * @throws IllegalArgumentException if text is null, or progress is NaN or outside 0 to 1
      */
     public final void updateContent(String text, float progress, int progressColor) {
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null; pass \"\" to show no label");
+        }
+        // NaN fails every comparison, so it needs its own check; infinities fall outside the range.
+        if (Float.isNaN(progress) || progress < 0f || progress > 1f) {
+            throw new IllegalArgumentException("progress must be a fraction between 0 and 1, got " + progress);
+        }
         this.text = text;
         this.progress = progress;
         this.progressColor = progressColor;
         invalidate();
     }
+
+    /**
+     * Looks up a colour, replacing the bare resource id in a lookup failure with the resource name.
+     */
+    private int resolveColor(int colorRes, String colorName) {
+        try {
+            return getContext().getResources().getColor(colorRes);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("R.color." + colorName, colorRes, e);
+        }
+    }
+
+    /**
+     * Keeps the platform exception type so existing catches still apply, and chains the original.
+     */
+    private static Resources.NotFoundException missingResource(String resourceName, int resourceId,
+            Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException("LockScreenCircleView could not load "
+                + resourceName + " (0x" + Integer.toHexString(resourceId) + ")");
+        error.initCause(cause);
+        return error;
+    }
 }
